A Zoom can end up in a state the viewer cannot render. The constructor that takes only a percentage never sets a zoom mode, so getZoomMode() returns null instead of the custom-percentage default that the no-argument constructor uses. No zoom percentage is checked anywhere, so zero, negative, NaN or infinite values are stored and broadcast to listeners. createZoom also accepts text such as "NaN" or "-50". Every Zoom should carry a mode and a finite percentage above zero. Bad percentages should be refused with a clear IllegalArgumentException and leave the object and its listeners untouched.

Zoom holds two pieces of state: a ZoomMode and a double percentage. It uses a PropertyChangeSupport to tell GUI bindings when either value changes. There are three constructors, a static factory, and two setters, and none of them agree on what a valid Zoom looks like.

The first defect is in the single-argument constructor Zoom(double). It assigns the percentage and creates the change support, but it never touches zoomMode. That field is therefore left at null. The no-argument constructor sets the mode to ZoomMode.CustomZoomPercent, which is the obvious meaning of a zoom given only as a number. With the current lines, new Zoom(150d).getZoomMode() returns null. toString() then prints "null" in place of a mode, and any code that switches on the mode, or compares it with FitWidth or FitPage, either has to defend against null or fails. The fix is to set CustomZoomPercent explicitly in that constructor, the same default the no-argument constructor already chooses.

The second defect is that no path checks the percentage. setZoomPercentage stores whatever it is given and fires a change event. The two-argument constructor and Zoom(double) copy the value straight into the field. createZoom passes the result of Double.parseDouble through unchanged, and parseDouble accepts "NaN", "Infinity" and negative numbers. A percentage is a scale factor for rendering pages. Zero gives a degenerate page, a negative value flips or breaks the geometry, and NaN spreads through every size computation built from it. Because the setter fires the event before anything else sees the value, listeners receive the bad value and start acting on it.

I want a single rule, written once: a zoom percentage must be finite and strictly greater than zero. I will put it in one private static helper that returns its argument, so every assignment can read as this.zoomPercentage = checkZoomPercentage(zoomPercentage). The helper rejects Double.isNaN, Double.isInfinite, and anything <= 0d with an IllegalArgumentException that includes the offending value. NaN needs its own test, because NaN <= 0d is false and a plain comparison would let it through.

I am not adding an upper bound or a lower bound such as 1. Nothing in this class says what the largest or smallest sensible zoom is, and making up a limit would reject values that callers pass today. Positive and finite is the minimum needed for the number to work as a scale factor.

Ordering inside setZoomPercentage matters. The method first reads the old value into oldZoomPercentage and then assigns. With the check on the right-hand side of the assignment, an invalid argument throws before the field is written. firePropertyChange is never reached either, so the object keeps its previous percentage and no listener hears about the rejected value. That is the behaviour I want: a refused update leaves no trace.

For createZoom I considered two options. One is to keep the current shape (new Zoom(), setZoomMode, then a direct write to zoom.zoomPercentage) and add the check before that write. The other is to build the result with the two-argument constructor, which validates the percentage anyway. I prefer the constructor. The current factory writes the field directly and so bypasses the setter. That is why it would never be covered by a setter-only fix. The setZoomMode call it makes fires an event to a change support that cannot have listeners yet, so dropping it changes nothing observable. With the constructor, the factory cannot skip the rule in the future. ZoomMode.valueOf never returns null, so the mode is always set. createZoom("75.5", "FitPage") still yields mode FitPage and percentage 75.5. createZoom("NaN", "FitPage") returns a Zoom whose percentage is NaN today and will throw IllegalArgumentException after the change. NumberFormatException from unparsable text and the exception from valueOf for an unknown mode stay as they are.

In the two-argument constructor I validate only the percentage and keep whatever mode the caller passes. Replacing a null mode there with a default would be a separate policy decision that this task does not ask for. Its job is the percentage rule, plus the mode that Zoom(double) forgets to set. The no-argument constructor already writes 100d and CustomZoomPercent, both valid, so it needs no change. setZoomMode also stays as it is.

Callers need checking. ViewerPanel writes a rounded percentage through setZoomPercentage. That value comes from a computed zoom, so it is probably always positive, although a degenerate component size could in principle give zero, and after this change that case fails loudly instead of rendering nothing. ZoomPropertyEditor parses the text field with Double.parseDouble and passes the result to setZoomPercentage. It already has to cope with NumberFormatException, which is a subclass of IllegalArgumentException, so probably the same handling will catch a user typing 0 or -20. That still has to be checked. ZoomEditorPanel and DocumentViewer only use the no-argument constructor, which is unaffected.

The documentation has to match. The class comment gets a sentence stating that percentages are always finite and above zero. getZoomPercentage says it can rely on that. The two validating constructors, the setter and createZoom each gain an @throws IllegalArgumentException line. The Zoom(double) comment now says the mode is CustomZoomPercent, because that is no longer an accident of field defaults.

Two worked cases show the difference. Calling setZoomPercentage(0d) on a fresh Zoom currently moves the field from 100.0 to 0.0 and fires an event carrying 100.0 and 0.0. With the new lines it throws IllegalArgumentException, the field stays at 100.0, and no event fires. new Zoom(Double.POSITIVE_INFINITY) currently gives a percentage of Infinity and a null mode. With the new lines it throws. new Zoom(80d) gives percentage 80.0 with mode CustomZoomPercent instead of null.

Tests should cover these cases. new Zoom(80d).getZoomMode() should equal CustomZoomPercent. setZoomPercentage with 0, a negative number, NaN and each infinity should throw, and a registered PropertyChangeListener should receive no event while the previous value stays in place. createZoom("NaN", "FitWidth") and createZoom("-1", "FitWidth") should throw. createZoom("75.5", "FitPage") should still produce FitPage and 75.5, so the existing assertions keep passing. A very small positive value such as 0.01 should still be accepted, which shows the rule only requires a positive finite number.

@@ -7,13 +7,30 @@
 import java.beans.PropertyChangeSupport;
 
 /** Contains information about zoom percentage and mode used to render pages in the viewer. Use this
- *  class for binding changes in the zoom percentage or mode to GUI components */
+ *  class for binding changes in the zoom percentage or mode to GUI components. The zoom percentage
+ *  is always a finite value greater than zero. */
 public class Zoom
 {
 	private PropertyChangeSupport changeSupport;
 	ZoomMode zoomMode;
 	
 	double zoomPercentage;
+	
+	/** Checks that the given zoom percentage can be used to render a page.
+	 * 
+	 * @param zoomPercentage Zoom percentage to check.
+	 * @return The given zoom percentage.
+	 * @throws IllegalArgumentException If the zoom percentage is not a finite value greater than zero.
+	 */
+	private static double checkZoomPercentage(double zoomPercentage)
+	{
+		if (Double.isNaN(zoomPercentage) || Double.isInfinite(zoomPercentage) || zoomPercentage <= 0d)
+		{
+			throw new IllegalArgumentException(
+				"Zoom percentage must be a finite value greater than zero: " + zoomPercentage);
+		}
+		return zoomPercentage;
+	}
 	
 	/** Removes the PropertyChangeListener.
 	 * 
@@ -26,7 +43,8 @@
 	
 	/** Gets the zoom percentage currently used to render pages in the viewer.
 	 * 
-	 * @return Zoom percentage currently used to render pages in the viewer.
+	 * @return Zoom percentage currently used to render pages in the viewer, always a finite
+	 * value greater than zero.
 	 */
 	public double getZoomPercentage()
 	{
@@ -79,15 +97,13 @@
 	 *  
 	 *  @param sZoomPercentage This variable holds the zoom percentage to be set.
 	 *  @param sZoomMode This variable holds the ZoomMode for Zoom instance.
+	 *  @throws IllegalArgumentException If the zoom percentage is not a finite value greater than zero.
 	 */
 	public static Zoom createZoom(String sZoomPercentage, String sZoomMode)
 	{
 		double zoomPercentage = Double.parseDouble(sZoomPercentage);
 		ZoomMode zoomMode = ZoomMode.valueOf(sZoomMode);
-		Zoom zoom = new Zoom();
-		zoom.setZoomMode(zoomMode);
-		zoom.zoomPercentage = zoomPercentage;
-		return zoom;
+		return new Zoom(zoomMode, zoomPercentage);
 	}
 	
 	/** Gets the mode used to determine zoom percentage of pages in the viewer.
@@ -103,33 +119,39 @@
 	 * 
 	 * @param zoomMode Zoom mode.
 	 * @param zoomPercentage Zoom percentage.
+	 * @throws IllegalArgumentException If the zoom percentage is not a finite value greater than zero.
 	 */
 	public Zoom(ZoomMode zoomMode, double zoomPercentage) 
 	{
 		this.zoomMode = zoomMode;
-		this.zoomPercentage = zoomPercentage;
+		this.zoomPercentage = checkZoomPercentage(zoomPercentage);
 		changeSupport = new PropertyChangeSupport(this);
 	}
 	
 	/** Sets the zoom percentage used to render pages in the viewer.
 	 * 
 	 * @param zoomPercentage Zoom percentage used to render pages in the viewer.
+	 * @throws IllegalArgumentException If the zoom percentage is not a finite value greater than zero.
+	 * In that case the current zoom percentage is kept and no change is fired.
 	 */
 	public void setZoomPercentage(double zoomPercentage)
 	{
 		double oldZoomPercentage = this.zoomPercentage;
-		this.zoomPercentage = zoomPercentage;
+		this.zoomPercentage = checkZoomPercentage(zoomPercentage);
 		changeSupport.firePropertyChange(LayoutEngine.decodeString(""),
 			Double.valueOf(oldZoomPercentage), Double.valueOf(zoomPercentage));
 	}
 	
-	/** Constructs an instance of <code>Zoom</code> with zoom percentage set to given value.
+	/** Constructs an instance of <code>Zoom</code> with zoom percentage set to given value and
+	 * zoom mode set to <code>ZoomMode.CustomZoomPercent</code>.
 	 * 
 	 * @param zoomPercentage Zoom percentage.
+	 * @throws IllegalArgumentException If the zoom percentage is not a finite value greater than zero.
 	 */
 	public Zoom(double zoomPercentage) 
 	{
-		this.zoomPercentage = zoomPercentage;
+		this.zoomMode = ZoomMode.CustomZoomPercent;
+		this.zoomPercentage = checkZoomPercentage(zoomPercentage);
 		changeSupport = new PropertyChangeSupport(this);
 	}
 
